The push message history sync treats broken answers as complete ones. If an answer lacks the push_messages list, or contains entries without a usable uuid, its ETag is still kept, so the next sync can be told there is nothing new and the missing messages never arrive. An entry whose uuid is JSON null even ends up in the inbox under the text "null". Such entries should be left out while the rest is stored and the run still succeeds, an answer without the list should count as a failed sync, and the ETag should be kept only when everything was stored.

The comment above setPushMessagesEtag states the rule this task is meant to follow: the ETag is kept only once every message is stored, so a broken run is repeated in full. The code above that comment does not hold to it. The ETag is what lets the server answer 304, which the task reads as the device having every message already. Once it is saved for an answer that was only partly usable, whatever was lost is probably not sent again until the history changes on the server.

I see two ways to lose messages. The list is read with optJSONArray, which gives null when push_messages is missing or is not an array. The loop is then skipped, the ETag is saved and the method returns true. Inside the loop, an entry that is not an object or has an empty uuid is passed over with a bare continue, and nothing remembers that afterwards. Both cases reach setPushMessagesEtag exactly like a complete run.

The third fault is in how the uuid is read. On Android, JSONObject.optString(key) turns a JSON null into the four-letter text "null", which TextUtils.isEmpty does not catch. Given {"push_messages": [{"uuid": null, "title": "A"}, {"uuid": "m1", "title": "B"}]}, the present lines look up a message called "null", store A under that name, store B under "m1", and keep the ETag. A second such entry would find the first as its stored copy and probably overwrite it. The private optString helper at the end of the class already treats JSON null, a missing key and an empty value alike, so the uuid should go through it too.

With the new lines that same answer stores only B under "m1". A is counted as skipped, the count is logged, and the method returns true without touching the ETag. With a body of {}, the present lines return true and save the ETag; now getJSONArray throws a JSONException, the catch block that already handles download failures logs it, and the result is false. An answer with an empty push_messages array is different: that is a legitimate empty history, so it still returns true and its ETag is still kept.

I consider failing the whole run when a single entry is unusable, but that would report a failure although the other messages are in the inbox, and nothing about the good entries is in doubt. Returning true and holding back only the ETag separates the two questions: whether the sync worked, and whether the answer may be regarded as known. For a missing list there is nothing to salvage, so failure is the honest result, and using getJSONArray means no separate branch for it.

The cost is that a permanently broken entry on the server makes every sync download the full list until it is repaired. I accept that. Storing a message again goes through storeOrUpdateMessage with the stored copy at hand, so read and deleted state carry over, and the repetition costs traffic rather than correctness. The other choice is silently missing messages, which is the very thing the comment promises to avoid.

toMessage reads the uuid by itself, and SyncDownloadPushMessageDetailsTask calls it as well, so it needs the same reading. I pass an empty string as the fallback, because a missing uuid gives an empty string there today and that should stay so for the detail download. Only a JSON null changes, from "null" to empty. In the list download this fallback is never reached, since the loop has already left such entries out.

Tests should pin down four cases: a body without push_messages gives false and leaves the saved ETag alone; a null uuid next to a good entry gives true, stores only the good one and leaves the ETag alone; a complete answer saves the new ETag; an empty array also saves it. The null case has to run against Android's JSON classes, since other org.json implementations may treat null differently in optString. The class comment should state the rule too, because it describes the contract with the server.

@@ -33,6 +33,8 @@
  * "table_image", "detail_image", "long_text"}, …]} with an ETag; 304 means nothing new.
  * Messages are stored as push messages of the inbox; a message already stored keeps its read and
  * deleted state, so deleted messages stay deleted. Posts SYNC_MESSAGES_FINISHED, successful or not.
+ * The ETag is kept only when the whole answer was stored: an answer without the push_messages list
+ * is a failed run, and entries without a uuid are left out, but the list is then asked for again.
  */
 public class SyncDownloadPushMessagesTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -80,21 +82,29 @@
                 return true;
             }
 
-            JSONArray messages = new JSONObject(body).optJSONArray("push_messages");
-            if (messages != null) {
-                MessageQueries messageQueries = MessageQueries.getInstance(context);
-                for (int i = 0; i < messages.length(); i++) {
-                    JSONObject messageJson = messages.optJSONObject(i);
-                    if (messageJson == null || TextUtils.isEmpty(messageJson.optString("uuid"))) {
-                        continue;
-                    }
-                    Message stored = messageQueries.getMessageFromUuid(messageJson.optString("uuid"));
-                    if (stored == null) {
-                        newMessagesCount++;
-                    }
-                    messageQueries.storeOrUpdateMessage(toMessage(messageJson, stored));
-                    storedMessagesCount++;
+            // A missing list is a broken answer, not an empty history: this throws and the run fails.
+            JSONArray messages = new JSONObject(body).getJSONArray("push_messages");
+            MessageQueries messageQueries = MessageQueries.getInstance(context);
+            int skippedMessagesCount = 0;
+            for (int i = 0; i < messages.length(); i++) {
+                JSONObject messageJson = messages.optJSONObject(i);
+                String uuid = messageJson != null ? optString(messageJson, "uuid") : null;
+                if (uuid == null) {
+                    skippedMessagesCount++;
+                    continue;
                 }
+                Message stored = messageQueries.getMessageFromUuid(uuid);
+                if (stored == null) {
+                    newMessagesCount++;
+                }
+                messageQueries.storeOrUpdateMessage(toMessage(messageJson, stored));
+                storedMessagesCount++;
+            }
+
+            if (skippedMessagesCount > 0) {
+                // The usable messages are stored, but the answer must not count as known.
+                Log.w(TAG, "Push messages without uuid skipped: " + skippedMessagesCount);
+                return true;
             }
 
             // Kept only once every message is stored, so a broken run is repeated in full.
@@ -128,7 +138,7 @@
      * same message is not shown again.
      */
     static Message toMessage(JSONObject json, Message stored) {
-        String uuid = json.optString("uuid");
+        String uuid = optString(json, "uuid", "");
         long date = json.optLong("date", 0);
         if (date <= 0) {
             date = stored != null ? stored.getDate() : System.currentTimeMillis();
@@ -155,7 +165,8 @@
     }
 
     /**
-     * JSON null and a missing key both give the fallback.
+     * JSON null and a missing key both give the fallback. JSONObject.optString alone would give
+     * the text "null" for JSON null.
      */
     private static String optString(JSONObject json, String key, String fallback) {
         if (json.isNull(key)) {
